The invoke method of MappingLambda is hard to read and risky to extend. Kinds that do exactly the same thing are spelled out in separate arms under invented variable names, a variable needed only by kind 3 is set up for every call, and the few kinds that do real work bury it in the middle of the dispatch. Please restructure it so that identical kinds are visibly one behaviour and the real work stands apart from the selection. Every kind number must keep its meaning, and results, exceptions and side effects must stay as they are today.

The method is a dispatcher: it reads the integer kind and picks an arm. What makes it awkward is that selection and work are mixed in one body. Some arms only cast the argument and answer Unit, while others unwrap a context, look up resources, write a key on an emitter or post a callback. Reading the method to find out what a kind does means going through all of that at one level, and the simple arms hide the interesting ones.

The clearest symptom is the naming. All arms of a Java switch share one scope, so each local needs a name no other arm has used. That is why there is an emitter, a countEmitter, a markerEmitter and an unusedEmitter, and a holderInfo beside an otherHolderInfo. Those names do not describe different things; they exist to avoid a clash. Every further kind that takes an Emitter would have to invent one more.

The second symptom is duplication. Kind 21 casts to Emitter and returns Unit, which is exactly what kinds 1 and 2 do. Kind 22 casts to ViewHolderInfo and returns Unit, as kind 18 does. Kind 19 casts to Long, calls getClass on it and returns Unit, as kinds 15 and 17 do. The code already lets 1 and 2, and 15 and 17, share an arm, so the convention is there and is simply not followed through. A reader who meets the separate arm has to compare it with the earlier one to learn that there is no difference.

The third symptom is baseContext. It is declared and set to null at the top of invoke, before the switch, yet only kind 3 assigns and returns it. Its null is the answer for a context that is not a ContextWrapper, so the meaning of that arm is split between its own body and a line near the top of the method. Somebody tidying the top of the method could easily miss that the null matters.

I considered giving every kind a named constant. It would help at construction sites, but several kinds do the same thing, so their names would have to be invented distinctions, and the body would be no simpler. I also considered replacing the integer with separate callback classes. The kind field is public and other code constructs the object with a bare number: WrappedViewLayout passes new MappingLambda(22). Those numbers have to go on working, so the integer dispatch stays.

What I settle on is smaller in concept. Kinds that behave alike share an arm, and the five kinds that carry out a sequence of steps, namely 3, 12, 14, 16 and 20, delegate to private static helpers: unwrapContext, resolveResources, setCount, setMarker and postPendingCallback. Each helper takes the argument already cast, so the arm still shows which type its kind expects, and the helper's locals live in their own scope with ordinary names. The explanatory comments move along with the code they explain.

Keeping the cast in the arm matters for failures. A wrong type must still give ClassCastException before anything else happens, and with the cast evaluated as the helper's argument it does. For the merged kinds the cast expression is the same as before, so passing a String to kind 22 fails on the cast to ViewHolderInfo both now and afterwards, while a ViewHolderInfo gives Unit in both cases. That is the kind WrappedViewLayout relies on, so I want it to be plainly unchanged.

For kind 3, take a ContextWrapper whose base context is some context B. Today the arm calls getClass, sees the wrapper, stores B in baseContext and returns B. With unwrapContext the conditional expression yields B directly. Take a Context that is not a ContextWrapper: today the variable keeps its initial null and null is returned, and the conditional yields null as well. A null argument passes the cast and then fails on getClass with NullPointerException in both versions, because I keep that call as the first step of the helper.

Kind 12 has an ordering I want to preserve. It reads ContextKeys.configurationKey, then checks the owner with getClass, then reads the configuration local and throws the value away, and only then gets the context local and its resources. The discarded read looks useless, but the comment points it out explicitly, and a lookup through the provider probably registers a dependency on the configuration. So resolveResources makes the same calls in the same order. It returns Resources, which needs an import; an Object return type would avoid that but would say less.

Kinds 14 and 16 differ only in the key, and it is tempting to write one helper that takes the key as a parameter. That would commit me to a declared type for Keys.count and Keys.marker, which I would have to check elsewhere, and it would save very little. Two small helpers are clearer. Both keep the read of PropertyKeys.extras, although the array is not used: touching that field can trigger the class's static initialisation, and this restructuring is not the moment to decide whether anything depends on it.

Kind 20 fetches the handler from the OwnerView, reads pendingCallback and posts a PostedTask built with that callback and the value 4. All three steps go into postPendingCallback in the same order. If the view has no handler, the post fails with NullPointerException today, and it still will; adding a fallback there would be a behaviour change that nobody asked for. The arm returns Unit after the helper, as it does now after the post.

The order of the case labels has no effect here, since the labels are distinct and each of the arms I touch ends in a return. Moving 19, 21 and 22 up beside their equals therefore cannot change which code a given number reaches. What I do need to check is that each moved label appears exactly once, and the compiler enforces that by rejecting duplicates. A label lost by accident would be worse, because an unlisted number is still accepted by the constructor and would silently take another path.

The only difference a caller could observe is one extra frame in the stack trace when a step inside a helper fails, for example a null context under kind 3. Exception types and the point of failure relative to other steps stay the same. The public surface is untouched: both constructors, the kind field and invoke keep their signatures, and the helpers are private. The class comment remains true, and I extend it to say that kinds which behave alike share an arm and that helpers receive the argument already cast.

A test should pin the mapping from number to behaviour, since that is what a slip here would break. For 1, 2 and 21 an Emitter gives Unit and a String gives ClassCastException; the same pair of checks applies to 18 and 22 with ViewHolderInfo. For 15, 17 and 19 the value 7L gives Unit and null gives NullPointerException. Kind 3 needs the wrapper and the non-wrapper case. Kinds 14 and 16 should each set their own key and not the other's, which is the mix-up two similar helpers invite, and kind 20 should post to the handler rather than run the callback at once.

@@ -3,11 +3,16 @@
  * casts its argument to the type that kind expects and returns a mapped value, a constant or Unit.
  * The ViewHost constructor ignores the host and uses kind 9, which always returns false. An
  * argument of the wrong type for the chosen kind fails with ClassCastException.
+ *
+ * Kinds that behave alike share one arm of the switch. Unwrapping contexts, resolving resources,
+ * setting emitter keys and posting callbacks is left to private helpers, each of which receives the
+ * argument already cast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 
@@ -21,7 +26,6 @@
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      Context baseContext = null;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
       case 0:
@@ -30,17 +34,11 @@
          return !(changeInfo != null && changeInfo.type == 2);
       case 1:
       case 2:
+      case 21:
          Emitter emitter = (Emitter)value;
          return unit;
       case 3:
-         Context context = (Context)value;
-         context.getClass();
-         // Returns the base context of a ContextWrapper, and null for any other context.
-         if (context instanceof ContextWrapper) {
-            baseContext = ((ContextWrapper)context).getBaseContext();
-         }
-
-         return baseContext;
+         return unwrapContext((Context)value);
       case 4:
          Float number = (Float)value;
          // Halves the value, so 3.0 gives 1.5.
@@ -64,47 +62,24 @@
       case 11:
          return (ValueWrapper)value;
       case 12:
-         Owner owner = (Owner)value;
-         CompositionLocalKey configurationKey = ContextKeys.configurationKey;
-         owner.getClass();
-         // The configuration local is read but its value is discarded; the resources come from the
-         // context local.
-         LocalsProvider.get(owner, configurationKey);
-         return ((Context)LocalsProvider.get(owner, ContextKeys.contextKey)).getResources();
+         return resolveResources((Owner)value);
       case 14:
-         Emitter countEmitter = (Emitter)value;
-         Extra[] extras = PropertyKeys.extras;
-         // Sets the count key to Unit on the emitter; kind 16 does the same with the marker key.
-         countEmitter.set(Keys.count, unit);
+         setCount((Emitter)value);
          return unit;
       case 16:
-         Emitter markerEmitter = (Emitter)value;
-         Extra[] markerExtras = PropertyKeys.extras;
-         markerEmitter.set(Keys.marker, unit);
+         setMarker((Emitter)value);
          return unit;
       case 15:
       case 17:
+      case 19:
          ((Long)value).getClass();
          return unit;
       case 18:
+      case 22:
          ViewHolderInfo holderInfo = (ViewHolderInfo)value;
          return unit;
-      case 19:
-         ((Long)value).getClass();
-         return unit;
       case 20:
-         OwnerView ownerView = (OwnerView)value;
-         Handler handler = ownerView.getHandler();
-         ViewCallback callback = ownerView.pendingCallback;
-         // Posts the view's pending callback to its handler, wrapped in a PostedTask, instead of
-         // running it inline.
-         handler.post(new PostedTask(callback, 4));
-         return unit;
-      case 21:
-         Emitter unusedEmitter = (Emitter)value;
-         return unit;
-      case 22:
-         ViewHolderInfo otherHolderInfo = (ViewHolderInfo)value;
+         postPendingCallback((OwnerView)value);
          return unit;
       case 23:
          View view = (View)value;
@@ -132,6 +107,40 @@
       }
    }
 
+   // Returns the base context of a ContextWrapper, and null for any other context.
+   private static Context unwrapContext(Context context) {
+      context.getClass();
+      return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+   }
+
+   // The configuration local is read but its value is discarded; the resources come from the
+   // context local.
+   private static Resources resolveResources(Owner owner) {
+      CompositionLocalKey configurationKey = ContextKeys.configurationKey;
+      owner.getClass();
+      LocalsProvider.get(owner, configurationKey);
+      return ((Context)LocalsProvider.get(owner, ContextKeys.contextKey)).getResources();
+   }
+
+   // Sets the count key to Unit on the emitter; setMarker does the same with the marker key.
+   private static void setCount(Emitter emitter) {
+      Extra[] extras = PropertyKeys.extras;
+      emitter.set(Keys.count, Unit.INSTANCE);
+   }
+
+   private static void setMarker(Emitter emitter) {
+      Extra[] extras = PropertyKeys.extras;
+      emitter.set(Keys.marker, Unit.INSTANCE);
+   }
+
+   // Posts the view's pending callback to its handler, wrapped in a PostedTask, instead of running
+   // it inline.
+   private static void postPendingCallback(OwnerView ownerView) {
+      Handler handler = ownerView.getHandler();
+      ViewCallback callback = ownerView.pendingCallback;
+      handler.post(new PostedTask(callback, 4));
+   }
+
    public MappingLambda(int kind) {
       this.kind = kind;
    }
